Rebuilding or switching the document renderer loses state. When a relay starts or stops, the new H5 document is always read-only, even if the app made it editable. It also drops the delay and the replay cue point the app set earlier. reInit joins a fresh H5 channel without leaving the old one, returns to the class channel while a relay is still running, and gives a new Flash view no event listener. After a switch between Flash and H5, the old renderer still receives seeks and time updates. Every rebuild should carry over what the caller configured and keep exactly one live renderer.

DocumentView builds its renderer in three places. init handles both the constructor and reInit. The EVENT_START_RELAY and EVENT_STOP_RELAY branches of the class callback handle relays. Each place creates a VHOPS and then calls setListener(opsCallback), setEditable(false) and join() in sequence. setEditable, setDelayTime and setCue_point all go through `if (vhops != null)` to the current vhops, and only the delay is remembered, in delayTime. Once a relay message replaces vhops, the new one is read-only with no deal time and no cue point, whatever the app asked for.

Take an app that calls setEditable(true) and setDelayTime(60000), followed by a relay start message with sync_doc 1. Today the relay branch leaves the old VHOPS, builds one on info.pass_channel_id and calls setEditable(false). The user silently loses editing, and the 60000 ms delay is never passed to the new VHOPS. After the change the new renderer receives setEditable(true) and setDealTime(60000), the same as the one it replaces.

reInit has its own problems. It only calls init again. In H5 mode init assigns a new VHOPS to vhops and joins it, and nothing leaves the old one. Tests call release before reInit, which hides this. An app calling reInit alone would stay joined to two channels. In Flash mode init builds a new FlashDocumentView, but setEventListener was only ever passed to the old view, so the new one never reports onShow or onDestroy. When the class info changes type between calls, the renderer of the other kind is never cleared. seekTo and updateTime write to both renderers when both are non-null, so a stale H5 renderer would keep receiving time updates after a switch to Flash.

A relay also does not survive reInit. In live mode init picks the channel from info.webinar.broadcast_id or info.pass.channel_id and ignores any relay in progress. A reInit during a relay moves the H5 document back to the class channel while the room is still relaying another channel's document. The next EVENT_STOP_RELAY then rejoins the class channel it is already on.

My fix is to make one place responsible for setting up a freshly built VHOPS. A private setupH5 sets the listener and applies the remembered editable flag. It applies the remembered delay when it is not zero and the remembered cue point when one was set. Then it joins and records that the renderer is joined. A second helper, joinH5Channel, leaves the current renderer, builds a live VHOPS on a given channel using the class's own room_id and token, and hands it to setupH5. The relay branches, the live branch of init and the replay branch of init all go through these helpers. That removes three nearly identical copies of the join sequence and means a later setting only needs adding in one place.

To remember settings, the class gets fields for the editable flag, the cue point, the relay channel and whether vhops is currently joined. setEditable and setCue_point store their argument before passing it on, and their effect on the current renderer stays the same. setDelayTime already stores delayTime, so setupH5 reads that field. I pass the delay only when it is non-zero because init never called setDealTime before, and I don't want to change what a default-constructed renderer receives when the app never set a delay. The editable default stays false, so the read-only start that setEditable's Javadoc promises is unchanged.

The joined flag decides when leaving is safe. release already calls leave, and tests call release and then reInit. If init simply called vhops.leave() on whatever object is in the field, a released renderer would be left twice, and I don't know how VHOPS handles that. So leaveH5 calls leave only while the flag is set and then clears it. release uses it as well, so calling release twice now leaves only once. I considered setting vhops to null in release. I rejected it because getActiveView and resetView dereference vhops unguarded in H5 mode, and some caller may still ask for the view between release and reInit.

The relay channel is set when EVENT_START_RELAY arrives with sync_doc 1 and cleared when EVENT_STOP_RELAY arrives with sync_doc 1, which matches the conditions under which the renderer actually switches today. In the live branch of init it takes precedence over the broadcast and class channels, so reInit during a relay rejoins the relay channel. release clears it. After release the callback is unregistered, a later stop message would never be seen, and a remembered relay could outlive the relay itself. So the test sequence release then reInit still ends on the class channel, as it does today. The replay branch ignores the relay field because relays are live-only messages.

init also has to deal with the renderer type changing. The H5 branch sets flashDocumentView to null. The Flash branch leaves the H5 renderer and sets vhops to null, so seekTo and updateTime reach only the live renderer. The Flash branch passes the current eventListener to the new FlashDocumentView. setEventListener already does this for the Flash view that exists when it is called, so a rebuilt view now behaves the same as the original one.

Queued handler messages are a related issue. The handler reads flashDocumentView when a message runs, not when it is queued. Case 1 already checks for null, but case 0 calls setStep directly. Draw events are queued in H5 mode too, because onMessageReceived queues them without checking the mode. Once init can set the Flash view to null on a switch, a delayed step could land on null. I wrap case 0 in the same null check as case 1. I deliberately keep the queued messages across reInit instead of clearing them. Under a long delay they represent time-shifted steps the rebuilt Flash view still needs to replay, and release already drops them when the caller really wants to stop.

Some behaviour deliberately stays the same. Returning early when info is null keeps the old renderers untouched, as before. The relay branches still call callbackShow after joining. init still registers the callback only once. The order setListener, setEditable, join is preserved, and the deal time and cue point are set before join. reInit keeps its name and signature. Calls such as getActiveView returning a VHOPS.DocView after reInit, and reading the vhops field, keep working because the field name and type are unchanged.

A second example is replay. An app sets a cue point string with setCue_point and then calls reInit. Today the new VHOPS built on info.record.vod_id never gets the cue point and the old one is never left unless release ran first. After the change the old renderer leaves if still joined, and the new one gets the same cue point before it joins.

Tests should check several things. After setEditable(true) and a relay start, the new vhops is a different object, is editable and has the delay applied. After a relay start followed by reInit, the renderer sits on the relay channel. release followed by reInit still ends on the class channel. reInit without release leaves the previous VHOPS exactly once. A listener set before reInit in Flash mode still receives onShow when a document switch message arrives. A draw event queued in H5 mode no longer throws when the handler runs it.

@@ -47,6 +47,15 @@
 
     private long delayTime = 0;
 
+    // Last value passed to setEditable; every new H5 renderer starts with it.
+    private boolean mEditable = false;
+    // Last value passed to setCue_point; every new H5 renderer starts with it.
+    private String mCuePoint;
+    // Channel of the running relay, or null when no relay is running.
+    private String mRelayChannelId;
+    // True while vhops has joined and not yet left its channel.
+    private boolean mH5Joined = false;
+
     /**
      * No looper is passed, so this handler runs on the looper of the thread that constructs the
      * DocumentView.
@@ -58,8 +67,12 @@
                 // what 0 carries the MsgInfo of a draw event, which is replayed on the Flash view
                 // after the delay.
                 case 0://跟新文档内容
-                    MessageServer.MsgInfo info = (MessageServer.MsgInfo) msg.obj;
-                    flashDocumentView.setStep(info);
+                    // The renderer is read when the message runs; in H5 mode, or after reInit
+                    // switched to H5, there is no Flash view to step.
+                    if (flashDocumentView != null) {
+                        MessageServer.MsgInfo info = (MessageServer.MsgInfo) msg.obj;
+                        flashDocumentView.setStep(info);
+                    }
                     break;
                 case 1://直播间状态
                     if (flashDocumentView != null) {
@@ -134,15 +147,14 @@
                     // message, which shadows it.
                     if (DocumentView.this.info.isH5Webinar) {
                         if (info.sync_doc == 1) {//同步文档
+                            // The relay channel is remembered so that reInit rejoins it instead
+                            // of the class channel while the relay lasts.
+                            mRelayChannelId = info.pass_channel_id;
                             // The old renderer leaves before it is replaced, so only one channel
-                            // stays joined.
-                            if (vhops != null) vhops.leave();
-                            // The channel comes from the message's pass_channel_id; the room id
-                            // and token come from the class's own pass.
-                            vhops = new VHOPS(mContext, info.pass_channel_id, DocumentView.this.info.pass.room_id, DocumentView.this.info.pass.token, true);
-                            vhops.setListener(opsCallback);
-                            vhops.setEditable(false);
-                            vhops.join();
+                            // stays joined. The channel comes from the message's pass_channel_id;
+                            // the room id and token come from the class's own pass, and the new
+                            // renderer keeps the editable, delay and cue point settings.
+                            joinH5Channel(info.pass_channel_id);
                             callbackShow();
                         }
                     }
@@ -150,13 +162,10 @@
                 case IConnectService.EVENT_STOP_RELAY: // 按课程频道加入 H5 文档
                     if (DocumentView.this.info.isH5Webinar) {
                         if (info.sync_doc == 1) {//同步文档
-                            if (vhops != null) vhops.leave();
+                            mRelayChannelId = null;
                             // Stopping the relay rejoins the class's own channel_id with the same
                             // room id and token.
-                            vhops = new VHOPS(mContext, DocumentView.this.info.pass.channel_id, DocumentView.this.info.pass.room_id, DocumentView.this.info.pass.token, true);
-                            vhops.setListener(opsCallback);
-                            vhops.setEditable(false);
-                            vhops.join();
+                            joinH5Channel(DocumentView.this.info.pass.channel_id);
                             callbackShow();
                         }
                     }
@@ -209,29 +218,40 @@
         VHClass.getInstance().addClassCallback(callback);
 
         if (info.isH5Webinar) {//H5推流
+            // A rebuild may switch from Flash to H5, so the Flash view is dropped. Any earlier H5
+            // renderer leaves its channel before the new one joins.
+            flashDocumentView = null;
             // A replay opens the recorded vod_id. The broadcast_id is passed only for a
             // rebroadcast with sync_mode 1; otherwise null is passed.
             if (info.webinar.type == Constant.CLASS_STATUS_BACK) {//回放
+                leaveH5();
                 if (info.webinar.is_broadcast && info.webinar.sync_mode == 1) {//直播转播的回放,同步直播全屏互动
                     vhops = new VHOPS(context, info.record.vod_id, info.webinar.broadcast_id);
                 } else {
                     vhops = new VHOPS(context, info.record.vod_id, null);
                 }
+                setupH5();
             } else {//直播
-                // A live rebroadcast with sync_mode 1 joins the broadcast_id channel instead of
-                // the class's own channel_id.
-                if (info.webinar.is_broadcast && info.webinar.sync_mode == 1) {
-                    vhops = new VHOPS(context, info.webinar.broadcast_id, info.pass.room_id, info.pass.token, true);
+                // While a relay is running, a rebuild rejoins the relay channel. Otherwise a live
+                // rebroadcast with sync_mode 1 joins the broadcast_id channel instead of the
+                // class's own channel_id.
+                if (mRelayChannelId != null) {
+                    joinH5Channel(mRelayChannelId);
+                } else if (info.webinar.is_broadcast && info.webinar.sync_mode == 1) {
+                    joinH5Channel(info.webinar.broadcast_id);
                 } else {
-                    vhops = new VHOPS(context, info.pass.channel_id, info.pass.room_id, info.pass.token, true);
+                    joinH5Channel(info.pass.channel_id);
                 }
             }
-            vhops.setListener(opsCallback);
-            // H5 documents start read-only; setEditable can change this later.
-            vhops.setEditable(false);
-            vhops.join();
         } else {
+            // A rebuild may switch from H5 to Flash, so the H5 renderer leaves and is dropped,
+            // and seekTo and updateTime reach only the new Flash view.
+            leaveH5();
+            vhops = null;
             flashDocumentView = new FlashDocumentView(context);
+            // A listener set before reInit is passed on to the new Flash view.
+            if (eventListener != null)
+                flashDocumentView.setEventListener(eventListener);
             // The saved mode is queued only when a current page exists. From the constructor it
             // uses a delay of 0, since setDelayTime cannot have run yet.
             if (!TextUtils.isEmpty(info.doc.curr_page)) {
@@ -248,7 +268,9 @@
      * 重新初始化
      */
     public void reInit() {
-        // Runs init again: it rereads the class info and builds the renderer from scratch.
+        // Runs init again: it rereads the class info and builds the renderer from scratch. The
+        // previous H5 renderer leaves its channel, a running relay is rejoined, and the editable,
+        // delay, cue point and listener settings carry over to the new renderer.
         init(mContext);
     }
 
@@ -258,6 +280,8 @@
      * @param status true 是 false 否
      */
     public void setEditable(boolean status) {
+        // Remembered so that H5 renderers built later by a relay or reInit keep it.
+        mEditable = status;
         if (vhops != null) {
             vhops.setEditable(status);
         }
@@ -269,6 +293,44 @@
         // only through callbackShow and callbackDestroy.
         if (flashDocumentView != null)
             flashDocumentView.setEventListener(eventListener);
+    }
+
+    /**
+     * Leaves the current H5 renderer and joins a new live one on the given channel, with the
+     * class's own room id and token.
+     */
+    private void joinH5Channel(String channelId) {
+        leaveH5();
+        vhops = new VHOPS(mContext, channelId, info.pass.room_id, info.pass.token, true);
+        setupH5();
+    }
+
+    /**
+     * Applies the listener and the remembered settings to a freshly built vhops, then joins it.
+     * H5 documents start read-only unless setEditable(true) was called earlier.
+     */
+    private void setupH5() {
+        vhops.setListener(opsCallback);
+        vhops.setEditable(mEditable);
+        if (delayTime != 0) {
+            vhops.setDealTime((int) delayTime);
+        }
+        if (mCuePoint != null) {
+            vhops.setCue_point(mCuePoint);
+        }
+        vhops.join();
+        mH5Joined = true;
+    }
+
+    /**
+     * Leaves the H5 channel only if vhops is still joined, so a renderer already left by release
+     * is not left a second time.
+     */
+    private void leaveH5() {
+        if (vhops != null && mH5Joined) {
+            vhops.leave();
+        }
+        mH5Joined = false;
     }
 
     //回调函数
@@ -348,6 +410,8 @@
 
     //设置 H5 文档的 cue_point
     public void setCue_point(String cue_point) {
+        // Remembered so that an H5 renderer rebuilt by reInit keeps it.
+        mCuePoint = cue_point;
         if (vhops != null) {
             vhops.setCue_point(cue_point);
         }
@@ -358,12 +422,12 @@
      */
     public void release() {
         // The callback is unregistered first so no new messages arrive, then pending delayed
-        // messages are dropped, then the H5 channel is left.
+        // messages are dropped, then the H5 channel is left. A relay stop cannot be received
+        // after this, so the remembered relay channel is forgotten as well.
         VHClass.getInstance().removeClassCallback(callback);
         handler.removeCallbacksAndMessages(null);
-        if (vhops != null) {
-            vhops.leave();
-        }
+        leaveH5();
+        mRelayChannelId = null;
     }
 
     public interface EventListener {
